A session has two possible preview sources, previewText and summary, but nothing on the session says which one to show. Each screen picks one itself, and a blank previewText can win over a real summary. Sessions should offer one preview text, trimmed, that can be shortened to a length limit.

FolderSession stores previewText and summary as two independent optional strings, and all it offers for them is the public fields and the plain getters getPreviewText and getSummary. Callers that show a preview have to decide for themselves which field to use. The folder dialog, for example, builds a candidate list from both fields, and the folder screen reads both separately. Nothing in the record defines what "the preview" of a session is. A previewText of only whitespace is stored as it came from the serializer, so it counts as present even though it shows nothing.

I want the record itself to answer that question with one method, getPreviewSnippet(int maxLength). It prefers previewText when that field has non-blank content and otherwise falls back to summary. If neither has content it returns null. The chosen text is trimmed. When maxLength is positive and the trimmed text is longer, the method keeps the first maxLength characters and appends "...". I keep the selection in the data class rather than in one screen's helper, because it depends only on the session's own fields and every view should agree on it. A small private static helper does the blank checks, which keeps the getter readable. The class does not add an external utility for this. The stored fields, the constructors, copy, equals, hashCode and toString stay as they are, so serialization and identity are untouched.

Some examples. With previewText "   " and summary "Cell division notes", getPreviewText returns "   " today. The new method returns "Cell division notes", and with maxLength 4 it returns "Cell...". With previewText " Intro " and any summary, it returns "Intro". With both fields null, or both blank, it returns null. A maxLength of 0 or below means no limit.

Tests should cover four things: previewText winning over summary, the fallback when previewText is null or blank, the null result when both are empty, and the truncation boundary. A trimmed text whose length equals maxLength must come back without "...".

@@ -110,6 +110,23 @@
         return this.summary;
     }
 
+    /**
+     * Preview to display: previewText if it has non-blank content, else summary, else null. The
+     * text is trimmed; if maxLength is positive and the text is longer, only its first maxLength
+     * characters are kept, followed by "...".
+     */
+    public String getPreviewSnippet(int maxLength) {
+        String text = firstNonBlank(this.previewText, this.summary);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -169,4 +186,14 @@
         this.isFavorite = isFavorite;
         this.courseId = courseId;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
